When a home-screen widget is resized or the screen rotates, the redrawn widget carries no subtitle, although a normal update always supplies one. The reported width makes no difference either, so a widget squeezed to a single column has no way to drop text it has little room for. Keep the saved subtitle on resized and rotated widgets, and hide it while a widget is one column wide. Later updates must respect each widget's last reported width, even after the app's process restarts. Nothing should be kept for widgets the user removes.

The subtitle reaches the widget on only one path today. onUpdate asks updateViews for a RemoteViews and then, as a separate step, puts widgetSubTitle into R.id.share_item. The resize branch hands the result of updateViews straight to updateAppWidget, and magazineWidgetRotation does the same, so neither of them supplies any subtitle. Those two redraws replace the complete description of the widget with one that lacks the text.

The effect depends on the home screen. If it reapplies the new description to views it already has on screen, the old text may linger and nothing looks wrong. If it inflates the layout afresh, which is likely around a rotation, the widget shows whatever text the layout itself declares. That makes the gap easy to miss and awkward to reason about, and the safe rule is that every full update carries the subtitle.

The spans are the other half. Both the resize branch and magazineWidgetRotation pass a horizontal span into updateViews, and onUpdate passes 0 for both spans. The width is already delivered where it is needed, so hiding the subtitle at one column needs no new message from anyone. MagazineWidgetRotationProvider already calls magazineWidgetRotation with a context, an id and both spans, and that signature and its true result stay as they are.

I put the text inside updateViews rather than repeat setTextViewText at the two call sites that lack it. With the subtitle as a parameter, no caller can build the views and forget it. onUpdate still passes its widgetSubTitle field, so the value loaded on the click path is used as before, while the other two paths read the "state" preference through a small loader. onUpdate's own fallback read uses that loader too, with the same key and the same empty default.

Acting on the width only at the moment of a resize would not be enough. The next ordinary update passes 0 and would bring the subtitle back on a widget that is still one column wide. The width therefore has to be remembered per widget id. A static field would do that only as long as the process lives, and a process that hosts a broadcast receiver can be killed soon after the broadcast is handled. SharedPreferences is already how this class reads its subtitle, so I save the width there as well.

I keep the widths in a preferences file of their own instead of adding them to "state". That file probably belongs to other parts of the app, which write the subtitle, and may be rewritten or cleared for reasons unrelated to widgets. A separate file keyed by the widget id leaves its contents alone and makes removal trivial. The platform could also be asked for the widget's size options, but those are in dp and would need a conversion to cells, whereas the spans arriving here are already the unit I want.

Take widget 7 with the saved subtitle "Trip photos" and a resize that reports widgetspanx as 1. At present the views sent to widget 7 contain no subtitle, and a later onUpdate sets "Trip photos" with no regard to width. With the new behaviour the resize stores 1 under the key "7", sets the text and marks share_item as GONE. A later onUpdate passes 0, finds the stored 1 and keeps it hidden, even in a fresh process.

If widget 7 then grows to three columns, the stored value becomes 3 and the subtitle is set and made VISIBLE. Setting VISIBLE explicitly matters, because a home screen that reapplies views would otherwise leave share_item hidden from the earlier update. For the same reason I send the text even when it is hidden, so the description is complete in either state.

A span of 0 needs a definite meaning. It is what onUpdate passes, and probably also what a resize broadcast without the extra produces. I treat anything at or below 0 as no report: it neither overwrites a saved width nor hides anything. A widget that has never reported a width resolves to 0 columns, which is not 1, so existing widgets keep their subtitle after an upgrade until a resize or rotation says otherwise. The vertical span still has no influence; the request concerns width only.

Removal needs handling as well. onDeleted only calls super now, which is fine while nothing is stored per id, but with saved widths it would leave an entry behind for every widget the user drops. It gets the array of deleted ids, so it can remove each matching key in a single editor pass. I use apply rather than commit there and when saving, because the in-memory value is updated at once and a receiver should not wait on disk on the main thread.

Two consequences are noticeable to callers. After a rotation or resize with nothing saved under "state", the subtitle becomes an empty string rather than the text in the layout, which matches what onUpdate already does. And magazineWidgetRotation now remembers the width it is given, still without checking that the id belongs to this provider. The rotation provider compares the class name with MagazineWidgetProvider before calling it, so the ids that arrive should be ours, and I state the saving in the method's comment.

Tests should pin down the sequence more than the single call. Rotate a widget to one column, run updateWidget, and assert that the subtitle view is still gone; rotate it to two columns and assert that it is visible with the saved text. One more case should check that a widget with no reported width shows its subtitle, and another that calling onDeleted for an id removes its width while a second widget keeps its own. The existing check that a tap starts the activity with EXTRA_STARTED_BY_WIDGET should hold unchanged, since the launch intent is not involved.

@@ -3,7 +3,9 @@
  * updateWidget sends the CLICK broadcast, and onReceive answers it by loading the subtitle from
  * the "state" preferences and calling onUpdate, which rebuilds every instance and shows that text
  * in R.id.share_item. A resize broadcast, or the static magazineWidgetRotation called from another
- * provider, rebuilds one instance through the same updateViews. The static fields are shared by
+ * provider, rebuilds one instance through the same updateViews, subtitle included. The width in
+ * columns that either of them reports is saved per widget id, and an instance that is one column
+ * wide hides the subtitle until a larger width is reported. The static fields are shared by
  * every caller in the process, while widgetSubTitle belongs to the receiver instance handling the
  * current broadcast.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.samsung.groupcast.R;
@@ -32,6 +35,11 @@
     private static final String CLICK = "com.sec.android.widgetapp.CLICK";
     private static final String ACTION_SEC_WIDGET_RESIZE = "com.sec.android.widgetapp.APPWIDGET_RESIZE";
     private static final String TAG = "MagazineWidgetProvider";
+    // Holds the last reported width of each instance, keyed by widget id. It is kept apart from
+    // the "state" preferences, which hold the subtitle.
+    private static final String COLUMNS_PREFERENCES = "widget_columns";
+    // The width, in home-screen columns, at which the subtitle is hidden.
+    private static final int NARROW_COLUMNS = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,7 +58,8 @@
             // widget does nothing here.
             for(int i=0;i<appWidgetIds.length;i++){
                 if (appWidgetIds[i] == widgetId){
-                    widgetMgr.updateAppWidget(widgetId, updateViews(context, spanX, spanY));
+                    RemoteViews views = updateViews(context, widgetId, spanX, spanY, loadSubTitle(context));
+                    widgetMgr.updateAppWidget(widgetId, views);
                 }
             }
         }
@@ -88,15 +97,15 @@
         // Reached with null when the framework calls onUpdate directly, so the subtitle is read
         // from the same "state" key the click path uses.
         if (widgetSubTitle == null) {
-            widgetSubTitle = context.getSharedPreferences("state", Context.MODE_PRIVATE).getString("state", "");
+            widgetSubTitle = loadSubTitle(context);
         }
         final int N = appWidgetIds.length;
         // Each instance gets a new RemoteViews holding the launch intent and the subtitle. An
-        // empty id array updates nothing.
+        // empty id array updates nothing. No size is known here, so the spans are 0 and the
+        // width saved for the instance decides whether the subtitle shows.
         for (int i=0; i<N; i++) {
             int appWidgetId = appWidgetIds[i];
-            RemoteViews views = updateViews(context, 0, 0);
-            views.setTextViewText(R.id.share_item, widgetSubTitle);
+            RemoteViews views = updateViews(context, appWidgetId, 0, 0, widgetSubTitle);
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
 
@@ -110,6 +119,14 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
+        // A removed instance never comes back under the same id, so its saved width is dropped.
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(COLUMNS_PREFERENCES, Context.MODE_PRIVATE).edit();
+        for (int i=0; i<appWidgetIds.length; i++) {
+            editor.remove(String.valueOf(appWidgetIds[i]));
+        }
+        editor.apply();
+
         super.onDeleted(context, appWidgetIds);
     }
 
@@ -126,13 +143,40 @@
     }
 
     /**
+     * Returns the subtitle from the "state" preferences, or an empty string if none is saved.
+     */
+    private static String loadSubTitle(Context context) {
+        return context.getSharedPreferences("state", Context.MODE_PRIVATE).getString("state", "");
+    }
+
+    /**
+     * Saves a reported width for the given id and returns it. A span of 0 or less means that no
+     * width was reported, so the last saved one is returned instead, or 0 if there is none.
+     */
+    private static int resolveColumns(Context context, int appWidgetId, int spanX) {
+        SharedPreferences columns = context.getSharedPreferences(COLUMNS_PREFERENCES, Context.MODE_PRIVATE);
+        String key = String.valueOf(appWidgetId);
+        if (spanX <= 0) {
+            return columns.getInt(key, 0);
+        }
+        columns.edit().putInt(key, spanX).apply();
+        return spanX;
+    }
+
+    /**
      * Builds the widget layout and sets a tap on R.id.magazine to launch StartActivity as a
-     * launcher-style start in a new or reset task.
-     */
-    private static RemoteViews updateViews(Context context, int SpanX, int SpanY) {
+     * launcher-style start in a new or reset task. The subtitle is set on every build and hidden
+     * while the instance is one column wide.
+     */
+    private static RemoteViews updateViews(Context context, int appWidgetId, int SpanX, int SpanY, String subTitle) {
         RemoteViews view = null;
 
         view = new RemoteViews(context.getPackageName(), R.layout.widget);
+        view.setTextViewText(R.id.share_item, subTitle);
+        // VISIBLE is set explicitly, since the home screen may reapply this to views in which an
+        // earlier update hid the subtitle.
+        int columns = resolveColumns(context, appWidgetId, SpanX);
+        view.setViewVisibility(R.id.share_item, columns == NARROW_COLUMNS ? View.GONE : View.VISIBLE);
         Intent sendintent = new Intent(context, StartActivity.class);
         sendintent.setAction(Intent.ACTION_MAIN);
         sendintent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -148,13 +192,14 @@
 
     /**
      * Redraws the given id with no check that it belongs to this provider, and returns true
-     * whenever updateAppWidget does not throw.
+     * whenever updateAppWidget does not throw. A positive spanX is saved as the width of that id
+     * and decides whether the subtitle shows, now and in later updates.
      */
     public static boolean magazineWidgetRotation(Context context, int widgetId, int spanX, int spanY)
     {
         AppWidgetManager widgetMgr = AppWidgetManager.getInstance(context);
 
-        RemoteViews views = updateViews(context, spanX, spanY);
+        RemoteViews views = updateViews(context, widgetId, spanX, spanY, loadSubTitle(context));
         widgetMgr.updateAppWidget(widgetId, views);
 
         return true;
